The progress bar screen creates a progress bar, but the user never sees it. Show it centred on top of the screen's existing content, and let the user tap it away so the spinner doesn't stay in the way for good.

showProgressBar constructs a ProgressBar with the activity as context, sets it to VISIBLE and returns. The existing comment says the bar is referenced only by that local, and this is the cause of the problem: the view never gets a parent, so it is never measured or drawn. Setting VISIBLE has no effect on the screen, because that is already a new view's default and a detached view has nowhere to appear. The method's name and its Javadoc both promise a bar that is displayed.

I attach the bar with addContentView, which places it over whatever content the activity already has. Calling setContentView with the bar would replace that content, and declaring the bar in a layout file would leave this method with nothing to build. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER keeps the bar small and centred. This needs imports for Gravity and FrameLayout.

A default ProgressBar spins indefinitely, and nothing in this method marks any work as finished, so a bar that is merely attached would stay forever. A click listener that sets it to GONE gives the user a way out. The cost is that the bar takes touches within its own bounds until it is dismissed; touches elsewhere still reach the content below. The lambda parameter has to be called something other than v, since the local already has that name. Each call to showProgressBar adds another bar, so calling it twice stacks two; I expect one call per screen creation, but that still has to be checked. The content also has to be set before this runs, because a later setContentView would discard the bar.

At present, after one call the bar's getParent() returns null and the screen is unchanged. With the new behaviour getParent() is the content container and the bar's visibility is VISIBLE; after performClick() it is GONE. A test should pin down those states, and that the earlier content is still attached.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -30,9 +32,20 @@
 
     /** 真正创建并展示进度条组件 */
     void showProgressBar() {
-        // The activity is the widget's context, and the bar is referenced only by this local.
+        // The activity is the widget's context, and its content area holds the bar once added.
         ProgressBar v = new ProgressBar(this);
         v.setVisibility(View.VISIBLE);
+
+        // The bar spins without an end of its own, so a tap on it is what dismisses it.
+        v.setOnClickListener(bar -> bar.setVisibility(View.GONE));
+
+        // addContentView lays the bar over the content already set instead of replacing it, so
+        // the content must be set before this runs.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(v, params);
     }
 
     void queueProgressBar() {
